An empty password is stored differently from every other empty value. Writing an empty identity id or access token leaves an empty string that reads back as null. An empty password is encrypted first, so non-empty cipher text lands on disk and the undecrypted read reports a password as present. Separately, an id of zero or less is written to disk even though reading it always gives null.

Writing an empty string or a non-positive id should clear the value, exactly as writing null does. A password that decrypts to an empty string should also read back as null. Today the authentication checks can disagree about whether credentials exist.

This controller keeps four credential values in one private preferences file and has a simple contract. A null write removes the key, and a read turns anything that looks absent into null. A missing or empty string counts as absent, and so does an id of zero or less. The reads follow that contract. The writes only half do: they treat null as a removal, but they store every other value, including the ones the reads will later hide.

For the plain string keys that gap does no harm to what callers see. Writing "" for the Cognito identity id stores "" under the key, and getString turns it straight back into null. The password is the exception. When setString is called with encrypt set to true, the value goes through APSecurityController.encrypt before it is stored, and the comment there says Base64 cipher text is what lands under the key. For an empty password that cipher text is probably not empty, since most ciphers add an IV or padding. So the empty check in getString never fires for it.

The result is a split. getAuthenticatedUserPassword(false) returns the cipher text, which is non-null. getAuthenticatedUserPassword(true) returns whatever decrypting that cipher text yields, probably "". The authentication controller decides whether a session exists by checking getAuthenticatedUserPassword(false) == null next to the same kind of null checks on the identity id and access token. An empty password therefore counts as present, while an empty identity id counts as absent. The server controller also saves a new password through setAuthenticatedUserPasswordWithEncryption, so an empty new password would reach the same path.

The id has a milder version of the problem. setInt stores any non-null Integer, so setAuthenticatedUserId(0) or a negative id leaves a key on disk that getAuthenticatedUserId will always report as null. No read can tell the difference, but the file then holds a value the class itself treats as missing. The fix that matches the class's own rules is to make the write side use the same test as the read side.

In setInt, a value that is null or less than or equal to zero goes to remove(key). In setString, a value that is null or empty goes to remove(key). Because of that, an empty password never reaches APSecurityController.encrypt at all, and nothing stored for it can look present.

I also want the decrypting read to hold up against values already on disk, which the change cannot rewrite. getString(key, true) keeps its early null for an empty stored value. It then decrypts, and returns null if the decrypted result is null or empty. The null case needs its own check, because calling isEmpty on a null result would throw. I am not assuming whether APSecurityController.decrypt ever returns null; the check covers it either way. The undecrypting read of old cipher text for "" still returns that text. Telling it apart would mean decrypting on every read, and that path is meant to avoid the key store. The next write or clear removes such a value anyway.

I considered other approaches. One is to keep writing empty strings and only skip encryption for them, so the password key would also hold "". Reads would then behave the same, but the file would keep values that mean nothing, and the id would still need its own handling. Sending absent values to remove, as null already does, is one rule instead of two. Another option is to throw on empty input. That would break callers who pass values straight through today, such as clearing code or a server-driven password change, so I rule it out.

For example, take setAuthenticatedUserPasswordWithEncryption(""). Today the preference holds the encrypted form of "". getAuthenticatedUserPassword(false) returns that non-null text, and getAuthenticatedUserPassword(true) probably returns "". After the change the key is removed, and both calls return null. Callers can notice this difference: an empty password now counts as no password, both in the authenticated check and in the decrypted value handed back.

A second example is setAuthenticatedUserId(0). Today 0 is committed and getAuthenticatedUserId returns null. After the change the key is removed and getAuthenticatedUserId still returns null, so no caller sees a difference. Only the file's contents change.

A stored 42 and a password like "secret" behave exactly as before. The value is non-empty or positive, so it is committed the same way and reads back the same way. null still removes the key for every setter, which the clearing path in the authentication controller relies on. The comparison in the server controller between a user id string and String.valueOf(getAuthenticatedUserId()) also sees the same results, because reads of non-positive ids were already null.

There are edge cases worth naming. An empty identity id or access token now removes the key instead of storing "", and reads are unchanged. A stored "" from before the change still reads as null because the early check in getString stays. A non-positive id already on disk still reads as null because getAuthenticatedUserId's check stays. The APMethod.get call in setString now only ever sees a non-empty value, so it passes the value through unchanged. I leave it in place rather than touching the import.

Several comments now need to change, because they describe behaviour that no longer holds. The class header should say that null, an empty string and a non-positive id are all removed on write, and that a password decrypting to empty reads as null. The comment in getAuthenticatedUserId should stop implying that 0 or -5 can be newly stored. The getString comment should explain why empties can still exist on disk and why the decrypted result is checked too. The setInt and setString bodies get short explanations of why the removal condition is wider than null.

A test should pin down several things. Writing an empty password leaves the password key absent in the preferences, and both getAuthenticatedUserPassword(false) and getAuthenticatedUserPassword(true) return null. Writing 0 or a negative id leaves the id key absent. Writing "" for the identity id and the access token leaves those keys absent. Non-empty values and positive ids still round-trip. null still clears each key. Because the test host swaps the sharedPreferences field through reflection, the tests can inspect contains(key) on the substitute object directly.

@@ -1,10 +1,12 @@
 /*
  * Stores the signed-in user's id and password and the Cognito identity id and access token in one
  * private SharedPreferences file. Only the password goes through APSecurityController, with its
- * preference key used as the key-store alias. Each write commits synchronously, and writing null
- * removes the key instead. Reads turn absent values into null: a missing or empty string, or an id
- * of zero or less. The preferences object is fetched when the class loads, so APApp.getApp() must
- * already return the app by then.
+ * preference key used as the key-store alias. Each write commits synchronously. Writing an absent
+ * value (null, an empty string, or an id of zero or less) removes the key instead, so nothing that
+ * would read back as null is ever stored, and an empty password is never encrypted. Reads turn
+ * absent values into null the same way: a missing or empty string, an id of zero or less, or a
+ * password that decrypts to an empty string. The preferences object is fetched when the class
+ * loads, so APApp.getApp() must already return the app by then.
  */
 package com.raltetor.autopetsandroid.horizontal.controllers;
 
@@ -50,8 +52,9 @@
 
     @Nullable
     static Integer getAuthenticatedUserId() {
-        // getInt falls back to 0 for a missing key, so an absent id and a stored 0 or -5 all come
-        // back as null; a stored 42 comes back as 42.
+        // getInt falls back to 0 for a missing key, so an absent id comes back as null. setInt no
+        // longer stores 0 or less, but an id of 0 or -5 already on disk also comes back as null;
+        // a stored 42 comes back as 42.
         int idInt = getInt(Key.AUTHENTICATED_USER_ID);
         return idInt <= 0 ? null : idInt;
     }
@@ -73,7 +76,9 @@
 
     @SuppressLint("ApplySharedPref")
     private static void setInt(String key, Integer value) {
-        if (value == null) {
+        // An id of zero or less always reads back as null, so it is treated like null and the key
+        // is removed rather than kept on disk under a value no read can return.
+        if (value == null || value <= 0) {
             remove(key);
             return;
         }
@@ -88,12 +93,16 @@
 
     @SuppressLint("ApplySharedPref")
     private static void setString(String key, String value, boolean encrypt) {
-        if (value == null) {
+        // An empty string reads back as null, so it is removed like null. This matters most for
+        // encrypted keys: the cipher text of an empty value is not empty, and stored as such it
+        // would read back as present whenever the value is fetched without decryption.
+        if (value == null || value.isEmpty()) {
             remove(key);
             return;
         }
         // When encrypt is true, the value is passed through APSecurityController.encrypt before
-        // storing, so the Base64 cipher text is what lands under the key.
+        // storing, so the Base64 cipher text is what lands under the key. Only non-empty values
+        // get this far.
         String storedValue = encrypt ? APSecurityController.encrypt(key, APMethod.get(value, "")) : APMethod.get(value, "");
         sharedPreferences.edit().putString(key, storedValue).commit();
     }
@@ -105,14 +114,20 @@
 
     @Nullable
     private static String getString(String key, boolean decrypt) {
-        // Missing keys default to "", so a stored empty string reads back as null just like an
-        // absent one; decryption runs only on non-empty values.
+        // Missing keys default to "". setString no longer writes empty strings, but one already on
+        // disk still reads back as null just like an absent key; decryption runs only on non-empty
+        // values.
         String storedValue = sharedPreferences.getString(key, "");
         if (storedValue.isEmpty()) {
             return null;
-        } else {
-            return decrypt ? APSecurityController.decrypt(key, storedValue) : storedValue;
         }
+        if (!decrypt) {
+            return storedValue;
+        }
+        // A value stored before empty strings were removed on write may be the cipher text of an
+        // empty string, so a decrypted empty (or null) result is reported as absent as well.
+        String decryptedValue = APSecurityController.decrypt(key, storedValue);
+        return decryptedValue == null || decryptedValue.isEmpty() ? null : decryptedValue;
     }
 
     @SuppressLint("ApplySharedPref")
